The favorites list's empty-state label ("no users") is unreliable. It is set only when the whole list is replaced. If rows are appended to an empty list, the label stays on screen over real entries. It also shows during a reload, and its state before the first list arrives depends on the layout default. An empty screen gives no obvious way to try again.

The label should appear only when a list has actually arrived, nothing is loading and no rows are shown. Tapping it should start a reload with the spinner, like a pull does.

Today the fragment decides whether to show `mTvNoUsers` in exactly one place: `setUsersFavorite` sets it to VISIBLE when the incoming list is empty and to GONE otherwise. `addUsersFavorite` hands its batch to the adapter and leaves the label alone. `stateRefreshingView` only drives the swipe spinner. Nothing in `onViewCreated` touches the label, so until the first `setUsersFavorite` arrives it shows whatever the layout file gives it.

This leaves the label wrong in several ordinary sequences. First, the presenter can deliver an empty first page through `setUsersFavorite` and then append a batch through `addUsersFavorite`. With the present lines, `setUsersFavorite([])` makes the label VISIBLE, and `addUsersFavorite` with three rows leaves it VISIBLE. The screen then says there are no users while three users are listed under it. The existing comments even point this out, noting that the label keeps whatever state the last `setUsersFavorite` left it in. That is accurate, but it is a gap and not a design goal.

Second, a pull on an empty screen starts the spinner and calls `updateUsers`, but the label stays visible until the new list comes in. The screen claims there are no users while it is still checking. Third, the state before any data arrives is not decided by the fragment at all. Fourth, a user looking at an empty screen may not think of pulling an apparently blank area, so the empty state offers no obvious retry.

The root cause is that the label's visibility is computed from one argument of one callback. It should be derived from the whole state of the screen: has any list arrived yet, is a reload running, and how many rows the adapter currently holds. So I want the fragment to keep three small pieces of state and to compute the label from them in one private method that every relevant callback calls.

The first piece is a row count that `setUsersFavorite` resets to the size of its list and `addUsersFavorite` increases by the size of its batch. The second is a flag saying a list has been delivered at least once. The third is a flag mirroring the spinner. The label is VISIBLE only when a list has been delivered, no refresh is running and the count is zero. In every other case it is GONE.

I considered asking the adapter how many items it holds instead of counting in the fragment, since `getItemCount` exists on every RecyclerView adapter. But the `isLoadOnScroll` argument suggests the adapter probably shows an extra loading row at the bottom when more pages can be loaded. In that case `getItemCount` would not equal the number of favorites, and an empty list with a loading footer would count as one item. I also considered reading the label state back from the view itself. That mixes display and state, and it cannot tell "never loaded" from "loaded and empty". Counting the lists the fragment itself passes on depends only on lines in this class, so I prefer it.

For the refresh flag, `stateRefreshingView` records its argument before setting the spinner and then recomputes the label. A pull does not go through `stateRefreshingView`, though: the swipe layout turns its own spinner on and only calls the listener. The existing comment says the spinner keeps turning until `stateRefreshingView(false)` arrives. So the pull listener goes through a private request method. That method marks the fragment as refreshing, recomputes the label and then calls `mUsersFavoritesPresenter.updateUsers()` exactly as before. The presenter is still asked in the same way, and only the label reacts earlier.

The retry on the label reuses that same method. Its click listener first calls `mSwipeRefreshUsers.setRefreshing(true)`, so the user gets the same spinner feedback a pull gives, and then sends the request. Because requesting a refresh hides the label right away, a second tap cannot land while the first request is running. The presenter therefore sees at most one extra `updateUsers` per visible label. `setOnClickListener` is plain Android View API, so no new dependency is needed.

All three fields are reset at the top of `onViewCreated`, and the label is computed once there after the listeners are set. Because no list has been delivered yet, this hides the label until data arrives, whatever the layout says. When the view is recreated, for example after rotation, the fragment instance may survive while the view does not. Resetting in `onViewCreated` keeps stale counts from a previous view out of the new one. The presenter library probably replays the earlier view commands to the new view after it is created. If so, `setUsersFavorite`, `addUsersFavorite` and `stateRefreshingView` rebuild the count and flags from scratch, and the label ends up consistent. That still has to be checked against how the presenter's view state strategy is set up, but the fragment no longer depends on call order to get the final picture right.

On ordering: the presenter might call `setUsersFavorite` before or after `stateRefreshingView(false)`. Each of them recomputes the label, so the last call decides, and the final state is the same either way. Take a list of five rows followed by a pull that returns nothing. During the pull, the count is 5 and refreshing is true, so the label is GONE. When `setUsersFavorite([])` arrives, the count becomes 0. If refreshing is still true it stays GONE, and the following `stateRefreshingView(false)` turns it VISIBLE. In the reverse order, the label becomes VISIBLE on the list call. In both orders, the empty label appears only once the reload has really finished empty.

The earlier example now behaves differently as well. `setUsersFavorite([])` marks the list delivered with a count of 0, so the label is VISIBLE. `addUsersFavorite` with three rows raises the count to 3, so the label is GONE. An `addUsersFavorite` with an empty batch leaves the count unchanged, so it neither shows nor hides the label by itself. That is the right outcome, because the visible rows have not changed. An append that arrives before any `setUsersFavorite` also marks the list as delivered. An empty append in that position then shows the label, which matches what the user sees.

Some behaviour visibly changes for callers, and I want the task to name it. The label no longer shows before the first list, it disappears during any reload, and it is tappable. The calls into the presenter, the adapter calls and their arguments, the row click handling and `mUserMeId` stay exactly as they are. The fragment is still built with its no-argument constructor, as the users tab does. The class comment at the top and the comments in both list callbacks describe the old rule that only `setUsersFavorite` touches the label. They become false and need rewording, and so does the pull listener comment, which should mention that the label stays hidden while the spinner turns.

A test should pin down the sequences above on the fragment with a stub presenter. After view creation and before any data, the label must be GONE. After an empty `setUsersFavorite` it must be VISIBLE, and after a following `addUsersFavorite` with rows it must be GONE. It must be GONE between a pull and the final `stateRefreshingView(false)` for an empty result, and VISIBLE afterwards. A click on the visible label must start the spinner, call `updateUsers` once and hide the label at once. The existing users-tab test should keep finding the favorites tab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of UserFavorite entries and opens a profile when a row is tapped.
  * The injected UsersFavoritesPresenter drives the screen through the UsersFavoritesView callbacks:
- * setUsersFavorite replaces the rows and toggles the empty-state label, addUsersFavorite appends
- * rows, and stateRefreshingView drives the swipe spinner. onViewCreated creates the adapter those
+ * setUsersFavorite replaces the rows, addUsersFavorite appends rows, and stateRefreshingView drives
+ * the swipe spinner; all three keep the empty-state label in step with the rows on screen, and a
+ * tap on that label retries the load. onViewCreated creates the adapter those
  * callbacks write into, so it has to run before any of them. It also caches the current user's id
  * from the presenter, so a tap on the user's own entry opens ProfileActivity instead of the
  * user-detail screen.
@@ -57,6 +58,18 @@
      * the user's own entry.
      */
     private int mUserMeId;
+    /**
+     * Number of favorites the view callbacks have handed to the adapter since the view was
+     * created; a loading row the adapter may add is not counted.
+     */
+    private int mFavoritesCount;
+    /**
+     * Whether a list has been delivered since the view was created, so that an empty screen
+     * before the first load is not reported as having no users.
+     */
+    private boolean mIsListLoaded;
+    /** Whether the swipe spinner is turning; the empty-state label stays hidden meanwhile. */
+    private boolean mIsRefreshing;
 
     public UsersFavoritesFragment() {
         super(R.layout.users_fragment_favorites);
@@ -65,6 +78,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with nothing on screen; the list callbacks rebuild this state.
+        mFavoritesCount = 0;
+        mIsListLoaded = false;
+        mIsRefreshing = false;
 
         // Read once per view creation, so a change of user is only picked up when the view is
         // recreated.
@@ -79,10 +97,20 @@
 
         mSwipeRefreshUsers.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
         // A pull only asks the presenter to reload; the spinner keeps turning until
-        // stateRefreshingView(false) is called.
+        // stateRefreshingView(false) is called, and the empty-state label stays hidden meanwhile.
         mSwipeRefreshUsers.setOnRefreshListener(() -> {
-            mUsersFavoritesPresenter.updateUsers();
+            requestRefresh();
         });
+
+        // Tapping the empty-state label retries the load the same way a pull does, starting the
+        // spinner first so the user sees that something is happening.
+        mTvNoUsers.setOnClickListener(v -> {
+            mSwipeRefreshUsers.setRefreshing(true);
+            requestRefresh();
+        });
+
+        // Until the first list arrives nothing is known, so the label starts hidden.
+        updateEmptyState();
 
 
         // The adapter position selects the row, and requireNonNull makes a detached fragment fail
@@ -124,20 +152,43 @@
     }
 
     @Override public void stateRefreshingView(final boolean isRefreshing) {
+        mIsRefreshing = isRefreshing;
         mSwipeRefreshUsers.setRefreshing(isRefreshing);
+        updateEmptyState();
     }
 
     @Override
     public void setUsersFavorite(List<UserFavorite> userFavoriteList, final boolean isLoadOnScroll) {
-        // The empty-state label is set only here, so rows appended by addUsersFavorite never show
-        // or hide it.
-        mTvNoUsers.setVisibility(userFavoriteList.isEmpty() ? View.VISIBLE: View.GONE);
+        // Replaces the rows, so the count restarts from this list; the label follows the new count.
+        mIsListLoaded = true;
+        mFavoritesCount = userFavoriteList.size();
         mUsersFavoriteAdapter.setUsersFavorite(userFavoriteList, isLoadOnScroll);
+        updateEmptyState();
     }
     @Override
     public void addUsersFavorite(List<UserFavorite> userFavoriteList, final boolean isLoadOnScroll) {
-        // Appends another batch of rows, and the label keeps whatever state the last
-        // setUsersFavorite left it in.
+        // Appends another batch of rows, so rows arriving after an empty list hide the label.
+        mIsListLoaded = true;
+        mFavoritesCount += userFavoriteList.size();
         mUsersFavoriteAdapter.addUsersFavorite(userFavoriteList, isLoadOnScroll);
+        updateEmptyState();
+    }
+
+    /**
+     * Marks the screen as refreshing, hides the empty-state label and asks the presenter to reload.
+     */
+    private void requestRefresh() {
+        mIsRefreshing = true;
+        updateEmptyState();
+        mUsersFavoritesPresenter.updateUsers();
+    }
+
+    /**
+     * Shows the empty-state label only once a list has arrived, no reload is running and no
+     * favorites are on screen; in every other case it is hidden.
+     */
+    private void updateEmptyState() {
+        final boolean isEmpty = mIsListLoaded && !mIsRefreshing && mFavoritesCount == 0;
+        mTvNoUsers.setVisibility(isEmpty ? View.VISIBLE: View.GONE);
     }
 }
